An SMS send request can say whether an empty body is acceptable, and there is a FocusHint for the recipient and text inputs, but nothing connects the two. Each compose screen has to work out by itself what is still missing. The request should be able to tell whether a given body is acceptable and which input needs the user's attention first, so that screens agree. JSON must stay unchanged.

Today isEmptyBodyOk only hands back the raw flag. What counts as an empty body, and what to do when it is not accepted, is left to whoever reads it. FocusHint has the two values a composer needs, TO and TEXT, but the enum carries no word on when either applies. There is more than one SMS compose view holder in the program, so a rule kept in the screens can easily be settled differently in each.

I want the rule next to the flag it depends on. acceptsBody answers the narrow question of whether a body will do, and focusHintFor builds on it to name the first input that needs attention. The recipient comes first because a message with nobody to go to cannot be sent whatever its text. I pass in whether a recipient is chosen, and the typed text, instead of reading them from the Sms held by the request. The text on screen may be newer than the model, and the recipient check probably belongs to the screen anyway. Null means nothing is missing; a third enum value would be worse, since FocusHint has its own JSON conversion and a new constant could end up on the wire.

Take a request whose emptyBodyOk is false, with a recipient chosen and a body of three spaces. At present the caller gets false from isEmptyBodyOk and must decide alone whether spaces are text. With the new methods acceptsBody returns false and focusHintFor returns TEXT. If emptyBodyOk is true, the same input gives true and null. With no recipient, focusHintFor returns TO in both cases, even when the body is "Running late".

A null body counts as empty, and trim makes a body of only spaces or line breaks empty as well. The signature is the trap: the model synchronizers strip it from the message with SmsUtils.unappendSignature unless a send is under way, and a body that still carries it would never look empty. The parameter comments therefore ask for text without the signature. I leave the sending state out of the answer, because callers already check isSending themselves, and a hint that vanished during a send would mix two questions.

Naming matters for the JSON side. Both methods take arguments and neither has a get, is or set prefix, so Jackson's default detection does not take them for properties. The enum constants keep their names and order and only gain comments. A test should pin down null, blank and real text with the flag both ways, the recipient winning when both inputs are missing, and null when nothing is missing. It should also check that a serialized request gains no new key.

@@ -49,6 +49,32 @@
      */
     public boolean isEmptyBodyOk() {
         return emptyBodyOk;
+    }
+
+    /**
+     * Tells whether the given body will do for this request. A body that is null or holds only
+     * whitespace counts as empty.
+     *
+     * @param body text typed by the user, without the signature.
+     * @return TRUE if the body has text or the empty body is accepted.
+     */
+    public boolean acceptsBody(String body) {
+        return emptyBodyOk || (body != null && !body.trim().isEmpty());
+    }
+
+    /**
+     * Finds the first input that still needs the user's attention. The recipient comes before
+     * the text.
+     *
+     * @param hasRecipient TRUE if a recipient is already chosen.
+     * @param body text typed by the user, without the signature.
+     * @return the input to focus, or null if nothing is missing.
+     */
+    public FocusHint focusHintFor(boolean hasRecipient, String body) {
+        if (!hasRecipient) {
+            return FocusHint.TO;
+        }
+        return acceptsBody(body) ? null : FocusHint.TEXT;
     }
 
     /**
@@ -105,7 +131,13 @@
     @JsonDeserialize(using = SmsFocusHintEnumDeserializer.class)
     public enum FocusHint {
 
+        /**
+         * The recipient input.
+         */
         TO,
+        /**
+         * The message text input.
+         */
         TEXT;
 
         FocusHint() {
